The about-developer screen shows a link and an app version, but neither can be taken off the screen. The link can only be opened, and the version has to be retyped by hand, which is slow and error-prone when someone wants to send it to support or open the site on another device. A long press on the link should copy its address, and a long press on the version should copy that line exactly as displayed. The user should get a visible confirmation that shows what was copied. A normal tap on the link must keep opening it as it does today.

The view setup does two things now. It gives `aboutDeveloperLink` a click action that parses a string resource into a `Uri` and starts an `ACTION_VIEW` intent, and it fills `versionText` from a format resource and `appBuildConfig.versionName`. Neither view gets a long-press action in this setup, and nothing here touches the clipboard. So the address can only be handed to another app, and the version is only something to read.

The gesture I want is the long press, because the tap on the link already has a meaning that must stay. `setOnLongClickListener` belongs to `View`, so it works whatever widget the link turns out to be, and it sits beside the click action without replacing it. Making the version text selectable would be another way, but that belongs to the layout and would not help with the link, whose address is probably not the text drawn on the screen. A copy icon in the toolbar would be ambiguous with two values to copy.

Both views need the same behaviour, so one small private extension registers the gesture and takes a lambda that supplies the text. The lambda runs at the moment of the press, not at registration, so the version is read from the label as it stands then. For the link, opening and copying should never drift apart, so I read the resource through one private function, `developerLink()`, and use it in both. The existing remark about locale moves to that function, where it is still true. The click still resolves the string when it fires, as before.

For the version I copy `binding.versionText.text` and not the bare `versionName`. The user gets what they see, and the rule is easy to state. It also means I need no assumption about the type of `versionName`, which is only passed as a format argument here. Take a format resource that renders as "Version 2.4.1" for a `versionName` of "2.4.1". Under the present lines a long press on that label puts nothing on the clipboard. Under the new ones the clipboard holds "Version 2.4.1". For the link, a long press leaves the clipboard holding exactly the string that a tap would parse and open.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the check `SDK_INT < 33` is true and the toast appears; on API 33 it is false and only the system notice is left. The toast shows the copied text itself. That tells the user which of the two values was taken, and it needs no new translated string. I keep the number in a named constant with its reason next to it, which also avoids depending on how recent the compile SDK is.

The listener's return value matters. When the copy succeeds it returns true, so the long press is consumed and lifting the finger does not also open the link. If the clipboard service is not available, the safe cast gives null and the function returns false: nothing is copied, no toast claims otherwise, and the press is left to the view's usual handling.

`binding` and the context are only used while the view is on screen, since a long press cannot arrive otherwise, so the ordering rule about `onCreateView` is not strained. The fragment's public surface stays as it is, and the existing start test, which casts the activity's screen to `AboutDeveloperFragment`, is unaffected. The header comment describes what the screen does, so it should mention the new gesture.

A test should perform a long click on each view and compare the primary clip with the link resource and with the label's text. It should also check that a long click on the link starts no activity, while a plain click still sends `ACTION_VIEW` with the same address. Running the toast check on both sides of API 33 would pin the boundary.

@@ -1,17 +1,23 @@
 /*
  * Shows an about-developer screen: it inflates a data-bound layout, makes a link open a URL from
  * resources through an ACTION_VIEW intent, and fills a version label from the injected build
- * config. It also provides toolbar content with a back icon whose click navigates up. The binding
+ * config. A long press on the link copies its address, and one on the version label copies the
+ * label's text. It also provides toolbar content with a back icon whose click navigates up. The binding
  * is assigned in onCreateView, and onViewCreated depends on that order.
  */
 package ua.com.wl.presentation.screens.about_developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,17 +67,17 @@
         savedInstanceState: Bundle?,
     ) {
         binding.aboutDeveloperLink.onClick(delay = 1.seconds, scope = lifecycleScope) {
-            // The link comes from a string resource, so it can differ by locale like any other
-            // resource.
-            Uri.parse(getString(R.string.other_text_about_developer_open_link))?.let {
+            Uri.parse(developerLink())?.let {
                 startActivity(Intent(Intent.ACTION_VIEW, it))
             }
         }
+        binding.aboutDeveloperLink.copyOnLongClick { developerLink() }
         // versionName fills the format argument of the version string resource.
         binding.versionText.text = getString(
             R.string.other_text_about_developer_version,
             appBuildConfig.versionName,
         )
+        binding.versionText.copyOnLongClick { binding.versionText.text }
     }
 
     /**
@@ -89,4 +95,36 @@
                 }
             }
         }
+
+    /**
+     * The link comes from a string resource, so it can differ by locale like any other resource.
+     */
+    private fun developerLink(): String =
+        getString(R.string.other_text_about_developer_open_link)
+
+    /**
+     * [text] is evaluated on each long press, so the copy matches what is current at that moment.
+     */
+    private fun View.copyOnLongClick(text: () -> CharSequence) {
+        setOnLongClickListener { copyToClipboard(text()) }
+    }
+
+    /**
+     * Returns whether the text was copied, which also tells the long press whether it is consumed.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on the system itself confirms a copy, so a toast would repeat it.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
